The splash screen starts the AdMob interstitial on a fixed 4000 ms timer that never waits for the ad config download. When that response is slower than the timer, the interstitial is requested with whatever unit ID AdConfig held before, and the freshly downloaded IDs only arrive afterwards. The ad chain should start once the splash has been up for the minimum time and the config request has finished in any way, success or failure. A slow or missing response, including while the offline retry dialog is up, must not keep the splash open forever.

Today onCreate starts checkConnectionOrRetry and sendDownloadCount and then posts a runnable for 4000 ms later. That runnable checks isFinishing and isDestroyed, calls loadAdmobInterstitial, and shows the placeholder. fetchAdConfig only writes AdConfig's static fields from its response callback. The two paths are not linked at all. The comment on the runnable admits this: nothing waits for fetchAdConfig, and if the response comes later, loadAdmobInterstitial reads the gInter value AdConfig held before.

That is the real weakness. loadAdmobInterstitial reads AdConfig.gInter at call time. loadFacebookInterstitial reads AdConfig.fbInter when AdMob fails. So a config response that lands at, say, 6500 ms is simply ignored for the AdMob request, and the AdMob unit comes from an older value. The whole point of downloading a per-package config on the splash is to drive these IDs, so the ordering is wrong rather than merely slow.

What I want is a join of two conditions. The ad chain starts when the minimum splash delay has passed and the config has settled. Settled means the request answered with success, answered with success false, failed to parse, or failed outright. Whichever condition comes last triggers the start. I also need an upper bound, because checkConnectionOrRetry can sit in its Retry dialog indefinitely when the device is offline, and the network error path has no retry. Without a cap, the new wait would turn "ads with stale IDs after 4000 ms" into "the splash never moves on". So a second timer, the wait limit, marks the config as settled if nothing else has.

I keep this as three small boolean fields on the activity: configSettled, minDelayElapsed and adChainStarted. I add two constants, MIN_SPLASH_DELAY_MS at 4000 to keep today's minimum, and CONFIG_WAIT_LIMIT_MS at 10000. onConfigSettled sets its flag and calls maybeStartAdChain. maybeStartAdChain returns early unless both conditions hold and the chain has not started yet. It also returns early if the activity is finishing or destroyed, which keeps the guard the old runnable had. Only then does it set adChainStarted and run exactly what the runnable ran: loadAdmobInterstitial, showAdLayout, and the showAdLayout-guarded setClickable branch. I move that body unchanged, including the double showAdLayout call, because changing it is not part of this task.

I considered starting the ad chain directly from the success branch of fetchAdConfig. That would ignore the minimum splash time, and it would leave the success-false case, the catch path and the error callback without a trigger. I also considered re-posting the 4000 ms runnable until the config arrives. Polling adds timers for no gain when the response callback can simply tell the activity. A single join point is clearer, and it cannot double-start because adChainStarted is checked first.

Every outcome of fetchAdConfig has to reach onConfigSettled, otherwise a success-false reply would fall back to the wait limit for no reason. In b() I call it after the try/catch, so it runs after the success branch, after a success-false reply that assigns nothing, and after the JSONException path that logs a mix of old and new values. It runs after the assignments, so gInter is already updated when the chain reads it. In a(), the error callback, I call it after the toast, and I rewrite the comment there, which currently says the 4000 ms timer still loads ads with those values.

Several comments become false and need mending. The class header says the interstitial is requested after 4000 ms. The fetchAdConfig Javadoc says nothing there starts an ad and that the delayed runnable reads whatever the fields hold when it fires. The onCreate comment says the network callbacks touch only AdConfig, logs and toasts, never adLayout. Now a config callback can reach showAdLayout through maybeStartAdChain. That can only happen once minDelayElapsed is true, which is set by a runnable posted after findViewById, so adLayout is never touched before it is looked up. The comment should say exactly that instead of the old claim.

Threading matters for the flags. The delay and the wait-limit runnables run on the Handler's Looper, which is the main thread in onCreate. The networking library's callbacks already show toasts, so they are probably delivered on the main thread too. That means the flags are only read and written on one thread, and plain booleans are enough with no synchronisation.

Let me trace examples. With a config response at 1500 ms carrying some G_Inter value: today the runnable fires at 4000 ms and uses that new value. After the change configSettled is true at 1500 ms, maybeStartAdChain returns because minDelayElapsed is false, and at 4000 ms the delay runnable starts the chain with the new value. Nothing differs. With a response at 6500 ms: today the chain starts at 4000 ms with AdConfig's previous gInter, and the new value is written 2500 ms too late. After the change the delay runnable at 4000 ms finds configSettled false and returns. At 6500 ms onConfigSettled starts the chain with the downloaded gInter. At 10000 ms the wait-limit runnable calls onConfigSettled again, and adChainStarted stops it.

With the device offline the Retry dialog is up and fetchAdConfig is never called. Today the chain still starts at 4000 ms with the old IDs. After the change it starts at 10000 ms with the same old IDs. If the user taps Retry, gets connected and the config arrives at, for example, 8000 ms, the chain starts then with fresh values. Offline users wait longer than before. I accept that, because it is bounded and is what the task asks for.

onRequestPermissionsResult can call checkConnectionOrRetry again, and so fetchAdConfig and onConfigSettled a second time. The adChainStarted guard makes that harmless once the chain has run. If it runs before the chain starts, it simply settles the config earlier. If the activity finishes before either timer fires, for example through the permission-denied path, both runnables still fire later. The finishing check in maybeStartAdChain keeps them from loading an ad, just as the old guard did.

Callers are unaffected. The Robolectric launch test builds and sets up the activity, and the splash test calls onRequestPermissionsResult directly with request code 1. Neither depends on the delayed runnables' timing. All new members are private, and the public hideAdLayout and the overridden callbacks keep their signatures.

A test should pin down the join. Build the activity, advance the main looper past 4000 ms without delivering a config response, and assert that no interstitial request was made and adLayout is still in its initial visibility. Then trigger the settled path, either by advancing past 10000 ms or by stubbing the config request to answer, and assert that the placeholder becomes visible exactly once. A second test advances past both timers and delivers a late response, to confirm the chain is not started twice. A third checks that a finished activity ignores both timers.

I leave sendDownloadCount alone, since its outcome never affects the ad flow. I also leave the Facebook fallback and the exit paths through ixdarel_Custome_AD_Activity alone. The only thing that moves is when loadAdmobInterstitial is first called, and therefore which AdConfig values it and the Facebook fallback see.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: on creation it checks connectivity and downloads a JSON config for this
  * package into AdConfig's static fields, posts the device ID and package name to a stats endpoint,
- * and after 4000 ms requests an AdMob interstitial. AdConfig is the shared state: fetchAdConfig
+ * and requests an AdMob interstitial once at least 4000 ms have passed and the config request has
+ * settled, or its 10000 ms wait limit has run out. AdConfig is the shared state: fetchAdConfig
  * writes it, and both interstitial loaders read their unit IDs from it. A failed AdMob load falls
  * back to a Facebook interstitial, and closing either ad, or a Facebook error, starts
  * ixdarel_Custome_AD_Activity and finishes this screen. adLayout is shown while an ad is requested
@@ -64,6 +65,29 @@
     InterstitialAd facebookInterstitial;
 
     /**
+     * The shortest time, counted from onCreate, that the splash stays up before the ad chain may
+     * start.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 4000;
+    /**
+     * The longest time, counted from onCreate, that the ad chain waits for fetchAdConfig to
+     * settle. After it the chain starts with whatever AdConfig holds.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000;
+    /**
+     * Set once the config request has answered or failed, or the wait limit has passed.
+     */
+    private boolean configSettled;
+    /**
+     * Set once MIN_SPLASH_DELAY_MS has passed since onCreate.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Set when the ad chain starts, so a later config response or timer never starts it twice.
+     */
+    private boolean adChainStarted;
+
+    /**
      * First step of the ad chain. Its callbacks either show the ad, hide the placeholder, hand
      * over to the Facebook loader, or leave the splash.
      */
@@ -203,8 +227,9 @@
 
     }
     /**
-     * Fills AdConfig from the response. Nothing here starts an ad; the delayed runnable in
-     * onCreate reads whatever these fields hold when it fires.
+     * Fills AdConfig from the response. Every outcome, including a success flag of false, a parse
+     * failure and a request error, marks the config as settled, which lets the ad chain start
+     * once the minimum splash delay has also passed.
      */
     private void fetchAdConfig() {
         JSONObject data = new JSONObject();
@@ -314,14 +339,18 @@
                     Log.e("bt7    ",AdConfig.bt7);
 
                 }
+                // Runs after the assignments above, so the ad chain reads the new values if any
+                // were stored, and also after a success flag of false or a parse failure.
+                onConfigSettled();
             }
 
 
             @Override
             public void a(c.a.d.a_2 error) {
-                // There is no retry here. AdConfig is left as it was, and the 4000 ms timer still
-                // loads ads with those values.
+                // There is no retry here. AdConfig is left as it was, and the ad chain still
+                // starts with those values once the minimum splash delay has passed.
                 Toast.makeText(ixdarel_Splash_Screen.this, "Field to Load!", Toast.LENGTH_SHORT).show();
+                onConfigSettled();
 
             }
         });
@@ -422,6 +451,33 @@
 
 
     }
+    /**
+     * Called when fetchAdConfig has an outcome of any kind, or when the wait limit runs out.
+     */
+    private void onConfigSettled(){
+        configSettled = true;
+        maybeStartAdChain();
+    }
+
+    /**
+     * Starts the ad chain only when the config has settled and the minimum splash delay has
+     * passed, whichever comes last, and only once. Nothing loads once the activity is finishing
+     * or gone.
+     */
+    private void maybeStartAdChain(){
+        if (adChainStarted || !configSettled || !minDelayElapsed) return;
+        if (isFinishing() || isDestroyed()) return;
+        adChainStarted = true;
+        // The AdMob request is made before the placeholder is shown. Load callbacks arrive
+        // later on the main thread, so hideAdLayout cannot run before this method finishes.
+        loadAdmobInterstitial();
+        showAdLayout();
+        if (showAdLayout()){
+            relativeLayout.setClickable(false);
+
+        }
+    }
+
     private Context context;
 
     @Override
@@ -435,8 +491,9 @@
         // Registers the given hash as a test device with the Facebook Audience Network SDK, so a
         // matching device receives test ads.
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
-        // Both network calls start before the views are looked up. Their callbacks touch only
-        // AdConfig, logs and toasts, never adLayout.
+        // Both network calls start before the views are looked up. The config callback can reach
+        // adLayout only through maybeStartAdChain, which waits for minDelayElapsed, and that is
+        // set by a runnable posted after the views below are found.
         checkConnectionOrRetry();
         sendDownloadCount();
 
@@ -448,24 +505,25 @@
         relativeLayout = findViewById(R.id.rl);
 
 
-        // This runs 4000 ms after onCreate on the thread's Looper, and nothing waits for
-        // fetchAdConfig. If the config response comes later, loadAdmobInterstitial reads the
-        // gInter value AdConfig held before. Nothing loads once the activity is finishing or gone.
+        // The ad chain needs both this delay and a settled config. Whichever comes last starts
+        // it, so a config response that arrives after MIN_SPLASH_DELAY_MS still sets the gInter
+        // value that loadAdmobInterstitial reads.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) return;
-                // The AdMob request is made before the placeholder is shown. Load callbacks arrive
-                // later on the main thread, so hideAdLayout cannot run before this runnable
-                // finishes.
-                loadAdmobInterstitial();
-                showAdLayout();
-                if (showAdLayout()){
-                    relativeLayout.setClickable(false);
-
-                }
-            }
-        }, 4000);
+                minDelayElapsed = true;
+                maybeStartAdChain();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+
+        // Caps the wait for fetchAdConfig, so a slow or missing response, or the offline retry
+        // dialog, cannot hold the splash forever. The ad chain then uses AdConfig as it stands.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConfigSettled();
+            }
+        }, CONFIG_WAIT_LIMIT_MS);
 
 
 
